The Archimedes screw fluid capability test stops at the first face that breaks the rule. If UP is missing, the five side faces are never checked. If several sides leak a handler, only the first one in the loop is reported. Anyone fixing the capability registration has to rerun the test once per wrong face to see the full picture.

The test should check all six faces on every run and report every offending face in a single failure. When exactly one face is wrong, the failure message should stay exactly as it is today.

Right now `run` places the screw at the relative position (0, 1, 0) and converts it to world coordinates. It queries `Capabilities.Fluid.BLOCK` on `Direction.UP` and then loops over NORTH, SOUTH, EAST, WEST and DOWN. Each check calls `helper.fail(..., relPos)` and returns at once. The header comment says the same thing: the test "fails on the first face that breaks the rule". So a null on UP ends the run before any side is queried, and a leak on NORTH hides whatever SOUTH, EAST, WEST and DOWN would return.

That early exit throws away information the test has already paid for. Checking a face is one capability lookup, so querying all six is cheap. The faults this test exists to catch also tend to come in groups. A capability provider that ignores its direction argument leaks on all five sides at once. A provider that checks the wrong direction is missing on UP and leaking somewhere else. With the first-failure behaviour, each of these shows up as one line, and the full shape of the bug only appears after repeated fix-and-rerun cycles.

My plan is to collect the problems before failing. I create a `List<String>` before the UP lookup. Each check appends its message instead of calling `fail`. After the loop, the test fails once if the list is not empty and succeeds otherwise. The per-face message texts stay character for character what they are today; they only lose the `relPos` argument, which moves to the single `fail` call. The position the failure points at is therefore unchanged, and the existing comment about `fail` taking test-local coordinates stays true.

For the combined message I keep the single-fault case identical to today. If exactly one face is wrong, the failure text is that face's own message. Anyone matching on the current wording, or used to reading it, sees no change in the common case. When there are two or more problems, the message starts with the count and then joins the individual messages with "; ". That keeps the result as one line in the test report and still names each direction and each leaked handler's simple class name.

I also considered calling `fail` with only the first message and logging the rest. But the game-test report carries the failure message, and logging is a separate concern this test does not otherwise touch. I also considered a separate test instance per face. That would need five more codec registrations in `SylenixGameTests` and five more structure placements for what is really one rule about one block. Collecting into a list keeps the change inside `run` and needs only `java.util.ArrayList` and `java.util.List`, which become new imports.

Two examples. Suppose UP returns null and EAST returns a handler whose class is, say, `FluidTank`. Today the failure reads "Archimedes Screw should expose Capabilities.Fluid.BLOCK on UP face but got null" and EAST is never queried. With the new lines, the failure reads "2 Archimedes Screw fluid capability faults: Archimedes Screw should expose Capabilities.Fluid.BLOCK on UP face but got null; Archimedes Screw should NOT expose Fluid cap on east face but got FluidTank". The direction is written through string concatenation, as it is today. Now suppose only NORTH leaks. Both the present and the new code fail with "Archimedes Screw should NOT expose Fluid cap on north face but got FluidTank", because the new code uses the sole message as is.

Edge cases. The order of entries in the combined message follows the order of the checks, UP first and then the side array as written, so reports stay predictable between runs. A fully correct screw leaves the list empty and reaches `helper.succeed()` exactly as before. If all six faces are wrong, the message holds six entries prefixed with "6". That is long but still a single line. The `return` after `fail` stays, matching the existing style in case `fail` does not throw.

Two comments have to change with the behaviour. The file header currently describes failing on the first face, and I will reword it to say every offending face is collected and reported at once, with the plain message kept for a single fault. The class javadoc gets one sentence saying that a failure names every offending face. The inline comments over the UP check and the side loop stay accurate as they are.

To pin this down, the useful cases are a correct screw, which must pass; a screw with a single leaking side, which must fail with the unchanged per-face text; and a screw missing UP while also leaking on a side, which must fail with a counted message naming both. That last case is the one the current early return can never produce.

@@ -1,7 +1,8 @@
 /*
  * Checks that a freshly placed Archimedes screw exposes NeoForge's fluid block capability on
  * exactly one face. The test places the block, queries the level on UP, then on the five remaining
- * faces, and fails on the first face that breaks the rule. CODEC and codec() let the game-test
+ * faces, collects every face that breaks the rule, and fails once with all of them listed, or with
+ * the plain per-face message when only one face is wrong. CODEC and codec() let the game-test
  * framework rebuild the instance from its TestData.
  */
 package com.sylenix.dev.gametest;
@@ -20,9 +21,12 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the screw's UP face may expose {@code Capabilities.Fluid.BLOCK}.
- * Every other face must return null.
+ * Every other face must return null. A failure names every offending face, not only the first.
  */
 public final class ArchimedesScrewFluidCapTest extends GameTestInstance {
 
@@ -48,11 +52,13 @@
         // fail still reports relPos, which the helper expects in test-local coordinates.
         BlockPos worldPos = helper.absolutePos(relPos);
 
+        // Violations are collected first so one run reports every faulty face, not just the first.
+        List<String> problems = new ArrayList<>();
+
         // UP face: must be present
         Object up = helper.getLevel().getCapability(Capabilities.Fluid.BLOCK, worldPos, Direction.UP);
         if (up == null) {
-            helper.fail("Archimedes Screw should expose Capabilities.Fluid.BLOCK on UP face but got null", relPos);
-            return;
+            problems.add("Archimedes Screw should expose Capabilities.Fluid.BLOCK on UP face but got null");
         }
 
         // EVERY OTHER DIRECTION: must be null (no Fluid cap leaked from sides)
@@ -62,10 +68,18 @@
             if (cap != null) {
                 // The message names the runtime class of the leaked handler, to show which object
                 // answered on that face.
-                helper.fail("Archimedes Screw should NOT expose Fluid cap on " + d
-                    + " face but got " + cap.getClass().getSimpleName(), relPos);
-                return;
+                problems.add("Archimedes Screw should NOT expose Fluid cap on " + d
+                    + " face but got " + cap.getClass().getSimpleName());
             }
+        }
+
+        if (!problems.isEmpty()) {
+            // A single fault keeps its own message; several are counted and joined into one line.
+            String message = problems.size() == 1
+                ? problems.get(0)
+                : problems.size() + " Archimedes Screw fluid capability faults: " + String.join("; ", problems);
+            helper.fail(message, relPos);
+            return;
         }
         helper.succeed();
     }
